When a row's medicine is replaced, only the medicine, the price difference and the stock level announce a change. A bound screen is never told that the description, codes, pack size, pack price, discontinued state or selectability now differ. The price difference and stock level can also be left over from the earlier medicine, when the row is emptied or the new medicine has no stock item. Each displayed value that differs should announce its own change, and a price difference or stock level that no longer applies should become empty, so that a row can safely be reused.

The row model has two sorts of values. Price difference and stock level are held in fields, and each fires its own change when it differs. Everything else is read straight from the medicine, as the class comment says. That second group is correct whenever somebody asks for it, but setMedicine fires only the medicine property, so nobody is told when to ask again.

That matters because property names are how this program's screens listen. The medicine view binds to the stockLevel and priceDifference paths of its view model, and the table model reads the description and pack size from the same rows. A field bound to the description in the same manner would go on showing the earlier medicine after a swap, while its neighbours for price and stock moved on.

There is a second half to the same gap. calculatePriceDifference does its work only when there is a medicine, so emptying a row keeps the last price difference. calculateStockLevel has the same condition, and in addition it sets nothing when the code has no stock item. Its comment says openly that the previous level is left unchanged. On a fresh row that is harmless, because the previous level is null. On a reused row it is another medicine's quantity.

Take a row holding Alpha 500, code A1, pack size 20.0, pack price 45.5, with 12.0 on hand. Now it receives Beta 250, code B2, pack size 20.0, pack price 60.0, with no stock item. Under the present lines listeners hear about medicine, and about priceDifference if that result differs. Nothing is said about the description, code or pack price, and the stock level still reads 12.0, although nothing is known about stock of Beta 250.

With the new behaviour the same call fires medicine, and the listener's work moves the stock level from 12.0 to null with its own event. After that come description from Alpha 500 to Beta 250, code from A1 to B2, and packPrice from 45.5 to 60.0. There is no packSize event, since 20.0 equals 20.0. A NAPPI code event follows only if the two codes differ.

To fire honest events I need the old values, and these getters read the current medicine, so the old values have to be collected before the field is assigned. I do that with a small map keyed by property name, filled from the public getters. After the medicine event I fill a second map the same way and compare the two. Using the getters means the event carries exactly what a caller reads, including the group name that stands in for a description.

An alternative is to let the existing listener fire these changes when it sees the medicine event. I decide against it for two reasons. The event carries the old medicine but not the old displayed values, so the fallback rules would have to be written a second time. Group rows also register no listener, so they would stay silent, and a heading that turns into a medicine row is where the most values change.

Firing a single event with a null property name, meaning that everything may have changed, would be shorter. It is a poor fit here: the class comment describes a listener that reacts to the medicine property, and any code that calls equals on the event's property name would fail on null. Named events also let a binding ignore what it does not show. So I add one name per value, spelled to match the getter.

Order is worth fixing deliberately. The medicine event stays first, so anything that already reacts to it, including the price and stock recalculation, runs as it does now. The other events follow in the order the map was filled, which is why I use a LinkedHashMap. By then the field already holds the new medicine, so a listener that reads any getter from inside any of these events sees new values only.

Nested calls deserve a thought. If a listener on the medicine event calls setMedicine again, the inner call completes with its own events, and the outer one then compares its saved values with whatever the row holds at that point. It may repeat an event, but the new value it reports is the true one. If the inner call put the first medicine back, the outer call finds no difference and fires nothing further.

For a group row titled Antibiotics that is given Beta 250, the description goes from Antibiotics to Beta 250 and selectable from false to true. The code, pack size and pack price go from null to their values. Price and stock are still not computed there, because such rows have no listener, and I leave that as the constructor comment states it. I only extend the comment so nobody concludes that such a row is silent altogether.

Clearing goes through the existing setters, so a row that was already null fires nothing and a row that held 12.0 fires once. For the price difference an else branch is enough, and no interaction node is needed when there is no medicine to price. For stock I fold both missing cases into one: no medicine or no stock item gives null. Null is better than zero, because zero claims that the item is known and has run out.

Two effects reach callers. A listener registered for all properties receives more events than before, and code that set a stock level by hand and then swaps the medicine loses that level when there is no stock item. I think both are wanted, though it still has to be checked whether anything depends on the old level surviving. Passing a medicine equal to the present one does nothing, as now, because the whole body sits behind the Utils.equals check.

A test should swap two medicines that share a pack size and record the events: medicine first, description, code and packPrice with their old and new values, and no packSize. It should then check that a stock level of 12.0 becomes null when the next medicine has no stock item, and that setting a null medicine empties both calculated values. A last case should give a group row a medicine and expect the description and selectable events. The class comment needs to say all this too, since its closing sentence claims that every other value is null without a medicine, which the group name already contradicts.

@@ -3,13 +3,18 @@
  * medicine row displays. Setting the medicine fires a medicine property change. The listener added
  * by the no-argument and medicine constructors reacts by recomputing the price difference from the
  * current interaction node's bill and script, and the stock level from the medicine's stock item.
+ * Without a medicine both become null, and so does the stock level when there is no stock item.
  * Each result fires its own change when it differs. Other values are read straight from the
- * medicine and are null when there is none.
+ * medicine. Without one the description is the group name, the row is neither discontinued nor
+ * selectable, and the rest are null. When setMedicine replaces the medicine, each of these values
+ * that differs fires its own change after the medicine change.
  */
 package za.co.galdafen.dispensing.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.galdafen.billing.Bill;
 import za.co.galdafen.data.Medicine;
@@ -25,6 +30,15 @@
 	private static final String	PROPERTYNAME_MEDICINE		= "medicine";
 
 	private static final String PROPERTYNAME_STOCK_LEVEL	= "stockLevel";
+
+	// Values without a field of their own. They change only when the medicine does.
+	private static final String	PROPERTYNAME_DESCRIPTION	= "description";
+	private static final String	PROPERTYNAME_CODE			= "code";
+	private static final String	PROPERTYNAME_NAPPI_CODE		= "nappiCode";
+	private static final String	PROPERTYNAME_PACK_SIZE		= "packSize";
+	private static final String	PROPERTYNAME_PACK_PRICE		= "packPrice";
+	private static final String	PROPERTYNAME_DISCONTINUED	= "discontinued";
+	private static final String	PROPERTYNAME_SELECTABLE		= "selectable";
 	
 	private Medicine			medicine;
 	private Double				stockLevel;
@@ -52,6 +66,8 @@
 	
 	/**
 	 * Group rows register no listener, so setMedicine on them does not recompute price or stock.
+	 * The values read straight from the medicine still fire their changes, with the description
+	 * going from the group name to the name of the medicine.
 	 */
 	public MedicineViewModel(String name) {
 	    this.groupName = name;
@@ -88,11 +104,18 @@
 		return priceDifference;
 	}
 
+	/**
+	 * Replaces the medicine of this row. The medicine change is fired first, followed by one change
+	 * for each displayed value that differs between the old and the new medicine.
+	 */
 	public void setMedicine(Medicine newMedicine) {
 		if (!Utils.equals(this.medicine, newMedicine)) {
 			Medicine oldMedicine = this.medicine;
+			// Collected before the field is set, because the getters read the current medicine.
+			Map<String, Object> oldValues = getDisplayedValues();
 			this.medicine = newMedicine;
 			this.changeSupport.firePropertyChange(PROPERTYNAME_MEDICINE, oldMedicine, newMedicine);
+			fireDisplayedValueChanges(oldValues);
 		}
 	}
 
@@ -144,6 +167,9 @@
 			setPriceDifference(MedicineUtils.getPriceDifference(getMedicine(),
 					(Bill) node.get("bill"),
 					getScriptType(script)));
+		} else {
+			// An emptied row must not keep the price difference of its previous medicine.
+			setPriceDifference(null);
 		}
 	}
 
@@ -154,13 +180,36 @@
     }
 
 	private void calculateStockLevel() {
-		if (medicine != null) {
-			StockItem stockItem = StockItem.getStockItem(medicine.getCode());
-			
-			// With no stock item for the code, the previous stock level is left unchanged rather
-			// than cleared.
-			if (stockItem != null) {
-				setStockLevel(stockItem.getQuantityOnHand());
+		StockItem stockItem = medicine == null ? null : StockItem.getStockItem(medicine.getCode());
+
+		// With no medicine, or no stock item for its code, the level is unknown. It is cleared so
+		// that the quantity of a previous medicine is not shown.
+		setStockLevel(stockItem == null ? null : stockItem.getQuantityOnHand());
+	}
+
+	/**
+	 * The values that follow directly from the medicine or the group name, by property name. Price
+	 * difference and stock level are left out, because their setters fire their own changes.
+	 */
+	private Map<String, Object> getDisplayedValues() {
+		// Linked, so that the changes are always fired in this order.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(PROPERTYNAME_DESCRIPTION, getDescription());
+		values.put(PROPERTYNAME_CODE, getCode());
+		values.put(PROPERTYNAME_NAPPI_CODE, getNappiCode());
+		values.put(PROPERTYNAME_PACK_SIZE, getPackSize());
+		values.put(PROPERTYNAME_PACK_PRICE, getPackPrice());
+		values.put(PROPERTYNAME_DISCONTINUED, isDiscontinued());
+		values.put(PROPERTYNAME_SELECTABLE, isSelectable());
+		return values;
+	}
+
+	private void fireDisplayedValueChanges(Map<String, Object> oldValues) {
+		for (Map.Entry<String, Object> entry : getDisplayedValues().entrySet()) {
+			Object oldValue = oldValues.get(entry.getKey());
+			Object newValue = entry.getValue();
+			if (!Utils.equals(oldValue, newValue)) {
+				changeSupport.firePropertyChange(entry.getKey(), oldValue, newValue);
 			}
 		}
 	}
